The chat screen asks for confirmation before it reports, blocks or deletes, but the tests only ever answer those dialogs with a button, and only the report dialog is ever declined. Nothing checks that declining the block or the delete, or dismissing any of these dialogs with the back key or a tap outside, leaves things as they were. The chat should stay open, the friend should stay unblocked, the messages should stay in place, and the room should keep working for both sides. A regression here would silently block or wipe a conversation, so these paths need tests.

The menu helper, fromTheMenu, clicks a menu item through the shadow of the chat and then presses one button of the latest AlertDialog. Every test that uses it picks a button explicitly. The report test is the only one that tries BUTTON_NEGATIVE, and it checks that the store's report count does not change. Blocking is exercised only with BUTTON_POSITIVE, and so is deleting. A user has a third way to answer any of these confirmations, besides the two buttons: leaving the dialog with the back key or by tapping outside it. No test takes that path.

That gap matters because the three confirmations guard the most destructive actions the chat offers. A block finishes the chat and stores a link in the store's blocks list. A delete empties the list for the one who deleted. If the app ever wired its action to the dialog's dismissal, or to a cancel listener, instead of to the positive button alone, the suite as it stands would not notice. The same holds if a block started on a negative answer.

What I want is a small option in the helpers: answer a menu confirmation by dismissing it rather than pressing a button. I also want cases that use both the existing negative button and the new dismissal for all three menu items. The existing positive paths stay exactly as they are.

For the dismissal I call cancel() on the AlertDialog that ShadowDialog.getLatestDialog() returns. Cancel is what the framework does for the back key and for a touch outside a cancelable dialog. It fires no button listener, only a cancel listener if one is set, and then dismisses. The app's dialogs are probably cancelable, since that is the AlertDialog default. If they are not, that would be worth learning too, so after the cancel I assert that the dialog no longer shows. That needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals and assertTrue. The new helper also asserts that clickMenuItem succeeded, the same way fromTheMenu does, so a missing item fails loudly.

I considered another shape: widening fromTheMenu with a sentinel button value that means "dismiss". fromTheMenu has callers across these tests, and mixing a made-up constant with the real DialogInterface button values would make each call harder to read. A separate helper with its own name keeps the existing signature untouched for every present caller. It also reads plainly at the call site.

The report test gains a dismissal right after its declined answer. The assertion adds to the decline's: the store's report count stays at the count taken before, and the chat is not finishing. After that the test goes on to the positive answer and its toast and stored report as before. The negative and dismissed answers send no request, so there is nothing for waitForRequest to wait on. The report count is checked at once, as the existing negative check already does.

Blocking gets its own case rather than being folded into the report test. That test ends with the chat finishing, and I want a chat that survives both refusals and is then used. The new case registers two friends and opens the chat from one side. It records blocks.size(), declines the block, then dismisses it. After each refusal it checks that the count is unchanged and that isFinishing() is false.

A count that stays put does not prove the friendship still works, so the same case goes on to exchange messages. Awa sends "Toujours l\u00e0 ?" through send, which waits for the push to Moussa. Moussa's chat then shows "< Toujours l\u00e0 ?". His reply "Oui" reaches Awa's list, which ends as "> Toujours l\u00e0 ?" then "< Oui". Under the present code none of this is run at all. With the new case, a block that fired on the wrong answer would fail on the blocks count or on isFinishing. A block that only cut the room would fail on the message lists.

Deletion also gets its own case, because the current delete test needs its positive answer to show the list emptying for one side. The new case sends "Premier" and keeps the list's adapter. It then declines and dismisses the delete confirmation. Next it sends "Second" and waits until the list holds two rows. Under a correct app the list reads "> Premier", "> Second".

The existing delete test notes that the adapter from before a delete stops hearing the room. So I check the kept adapter here the other way round: with no deletion it should have grown to a count of 2. Moussa's side then opens and must show "< Premier", "< Second". A deletion wrongly triggered by a refusal would empty Awa's list before "Second" arrived. The list would then read only "> Second", and the kept adapter would stay at 1.

The lambdas in waitUntil capture awaChat. In both new cases the variable is assigned once and never reassigned, so it stays effectively final, as in the existing tests.

Every chat these cases open goes through openChat and so through openedChat, which adds its controller to chats before waiting. tearDown's leaveTheChats therefore pauses, stops and destroys them, even when an assertion fails halfway. The new cases need no cleanup of their own. The dialogs they cancel are already dismissed, so nothing lingers into the next test through ShadowDialog's latest dialog. Each later menu click creates a fresh dialog anyway.

One edge case is the order of refusals. Declining first and dismissing second means the second dialog is a new one created by a second menu click. So the helper must fetch the latest dialog after its own click and not reuse a reference, which it does. The other order would test the same thing, so one order per item is enough.

The file's header comment lists what the tests cover and says reporting and blocking from the menu are covered. It gains a clause that declining or dismissing those confirmations changes nothing. The javadoc above fromTheMenu stays accurate. The new helper gets its own javadoc saying it answers without a button, as the back key does.

What these tests pin down is this: only the positive button of the report, block and delete confirmations acts. A negative answer or a dismissal leaves the store's reports and blocks, the chat's open state, and both sides' message lists exactly as they were.

@@ -4,11 +4,13 @@
  * "> " and "< " strings, and send a message while waiting for the server to hold its push. Every
  * chat opened goes into the chats list so tearDown can close it. The tests cover stored messages
  * and pushes, and the unread marks on the home menu icon and the friend's bubble. They also cover
- * reporting and blocking from the menu, deletion for one side only, and the support conversation.
+ * reporting and blocking from the menu, deletion for one side only, that declining or dismissing
+ * any of those confirmations changes nothing, and the support conversation.
  */
 package stn.akj.app.sama.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stn.akj.app.sama.ScreenHelper.befriend;
@@ -268,6 +270,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Picks the item of the chat's menu and leaves its confirmation without any button, as the back key does. */
+    static void dismissFromTheMenu(ChatHistoryActivity chat, int item) {
+        assertTrue(shadowOf(chat).clickMenuItem(item));
+        // The dialog is fetched after the click, so each call cancels the one its own click opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel is what the back key and a tap outside the dialog do; it fires no button's
+        // listener.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theUserIsReportedOnlyAfterTheConfirmationAndBlockingEndsTheChat() throws Exception {
         JSONObject awa = registerUser("Awa", "Fall");
@@ -279,6 +292,10 @@
         // The negative button cancels, so the store's report count must stay the same.
         fromTheMenu(chat, R.id.action_report, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(reports, StubServer.store().reports.size());
+        // Dismissing the confirmation without a button reports no one either, and the chat stays.
+        dismissFromTheMenu(chat, R.id.action_report);
+        assertEquals(reports, StubServer.store().reports.size());
+        assertFalse(chat.isFinishing());
         fromTheMenu(chat, R.id.action_report, DialogInterface.BUTTON_POSITIVE);
         waitForRequest();
         assertEquals("Votre signalement a \u00e9t\u00e9 envoy\u00e9.", latestToast());
@@ -295,6 +312,32 @@
     }
 
     @Test
+    public void declinedOrDismissedBlockingKeepsTheChatOpenAndTheRoomWorking() throws Exception {
+        JSONObject awa = registerUser("Awa", "Ba");
+        JSONObject moussa = registerUser("Moussa", "Kane");
+        befriend(awa, moussa);
+        final ChatHistoryActivity awaChat = openChat(awa, moussa);
+        int blocks = StubServer.store().blocks.size();
+
+        // Only the positive button blocks: the negative one and a dismissal leave the friend as
+        // he was.
+        fromTheMenu(awaChat, R.id.action_block, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(awaChat.isFinishing());
+        assertEquals(blocks, StubServer.store().blocks.size());
+        dismissFromTheMenu(awaChat, R.id.action_block);
+        assertFalse(awaChat.isFinishing());
+        assertEquals(blocks, StubServer.store().blocks.size());
+
+        // The room still carries messages both ways after the two refusals.
+        send(awaChat, moussa, "Toujours l\u00e0 ?");
+        ChatHistoryActivity moussaChat = openChat(moussa, awa);
+        assertEquals(Arrays.asList("< Toujours l\u00e0 ?"), messages(moussaChat));
+        send(moussaChat, awa, "Oui");
+        waitUntil(() -> messages(awaChat).size() == 2);
+        assertEquals(Arrays.asList("> Toujours l\u00e0 ?", "< Oui"), messages(awaChat));
+    }
+
+    @Test
     public void deletingTheChatHidesTheEarlierMessagesForMeOnly() throws Exception {
         JSONObject awa = registerUser("Awa", "Sy");
         JSONObject moussa = registerUser("Moussa", "Cisse");
@@ -314,6 +357,28 @@
 
         ChatHistoryActivity moussaChat = openChat(moussa, awa);
         assertEquals(Arrays.asList("< Avant", "< Apr\u00e8s"), messages(moussaChat));
+    }
+
+    @Test
+    public void declinedOrDismissedDeletionKeepsTheMessagesForBoth() throws Exception {
+        JSONObject awa = registerUser("Awa", "Mbaye");
+        JSONObject moussa = registerUser("Moussa", "Thiam");
+        befriend(awa, moussa);
+        final ChatHistoryActivity awaChat = openChat(awa, moussa);
+        send(awaChat, moussa, "Premier");
+        // The adapter is kept to check that, with no deletion, it goes on receiving the room.
+        ListAdapter before = ((ListView) awaChat.findViewById(R.id.listView)).getAdapter();
+
+        fromTheMenu(awaChat, R.id.action_delete_chat, DialogInterface.BUTTON_NEGATIVE);
+        dismissFromTheMenu(awaChat, R.id.action_delete_chat);
+        // A deletion would have emptied the list before the second message came in.
+        send(awaChat, moussa, "Second");
+        waitUntil(() -> messages(awaChat).size() == 2);
+        assertEquals(Arrays.asList("> Premier", "> Second"), messages(awaChat));
+        assertEquals(2, before.getCount()); // the list from before the refusals still hears the room
+
+        ChatHistoryActivity moussaChat = openChat(moussa, awa);
+        assertEquals(Arrays.asList("< Premier", "< Second"), messages(moussaChat));
     }
 
     @Test
